When a tree node opens several records at once, the panel shows them as tabs. Each click on a node builds a new panel. So if the user was working on the second or third tab, leaves the node and comes back, they land on the default tab and must find their place again. The last row selected is already remembered, but only for the first tab's table. The chosen tab should be remembered per set of records, and reopened when the user navigates back. It should be possible to turn this off and to forget what was stored.

In valueChanged, every selection of an enabled node turns the node's properties map into a list of ConfiguracaoAba, one per record id. That list goes to navegarParaRegistro, which builds a brand new PainelExibirRegistrosModoAbas, wraps it in a PainelEditarDadosComCabecalho and returns it, and valueChanged hands that to the navigation listener. Nothing about the previous panel survives, because navegarParaRegistro simply overwrites painelAberto. The only state carried across navigations is MemoriaNavegacao. It is keyed by the first tab's metadata id and is only consulted when the first child of the tab panel is a PainelExibirRegistrosTabular.

So for a node with several records, whichever tab the user had open is lost every time they move away. The panel is rebuilt from scratch and opens on its default tab, which is probably the first one. The row-memory logic does not help here either. It restores a row only in the first tab's table, and only when that table is the first direct child.

What I want is a small memory kept by this listener, one per tree, because each tree gets its own listener. It maps a key that identifies the set of records of a node to the index of the tab last selected there. On each navigation, after the new panel is built and before it is handed to the navigation listener, I look for the tab component inside painelAberto. If an index is stored for this key and still fits, I select it. Then I attach a change listener so that later tab switches update the stored index.

For the key I join the metadata ids of the configurations, in the order the tabs are built, separated by a semicolon. MetadadosRegistro.getId() is already used as a memory key in this class, so it is a sound identity for a record type. StringBuilder.append takes any type, so I do not depend on what getId returns. A configuration whose metadata is null adds nothing to the key instead of throwing. Two different nodes that open exactly the same records in the same order share a memory entry. That seems right, since they show the same tabs.

To find the tabs I use only standard Swing. A recursive search through java.awt.Container children returns the first JTabbedPane it meets, checking the root itself first. PainelExibirRegistrosModoAbas is probably a Container, since the existing code already calls getComponent(0) on it and tests the result with instanceof. If no JTabbedPane is found, the method just returns. Whatever layout the panel uses for a given node, the worst case is today's behaviour.

I considered reusing MemoriaNavegacao, which is a singleton, instead of a field here. Its API as used in this class stores Registro objects by id, not integers. Bending it to hold tab indexes would mix two concerns in shared global state. A plain Map<String, Integer> field on the listener is local, easy to clear and easy to test.

I also thought about restoring after painelDoRegistroNavegado, next to the row restore. Doing it before means the panel reaches its container already on the right tab, so no switch happens in front of the user. It also keeps the existing row-restore block untouched. That block still inspects getComponent(0) and uses the first tab's metadata id, exactly as now, so its comments stay true. Only the comment about the panel being passed on before the previous selection is restored needs rewording, because "selection" now has two meanings there. I make it say row selection.

Edge cases. With fewer than two configurations there is nothing to choose between, so I skip the work entirely. A stored index is applied only if it is at least zero and below getTabCount(). The change listener stores an index only when getSelectedIndex() is non-negative, so a pane left with no selection cannot overwrite a good entry with -1. Setting the index before adding the listener means the restore itself does not write to the map. Even if it did, it would write the same value. Each navigation builds a new panel and so a new JTabbedPane, so listeners do not pile up on one component. The listener on an old pane keeps pointing at the map, and the old pane is gone from the screen.

Two public methods make the behaviour controllable. setLembrarAbaSelecionada turns the memory off. When it is off I neither restore nor attach the listener, so switches made on panels built while it is off are not recorded. limparMemoriaAbas empties the map, for example when a different file is opened in the same tree. The flag defaults to true, following the pattern of modoEdicao, which also defaults on. Neither method changes anything existing: setModoEdicao, navegarParaRegistro, the constructor and valueChanged keep their signatures.

Take a node whose map holds records A and B. Today: the user clicks it, switches to B, clicks another node and clicks back. The panel is rebuilt and opens on its default tab. With the change: the first visit stores index 1 under the key made of A's and B's ids when the user switches. On return the search finds the JTabbedPane, finds 1 for that key, sees that 1 is below the tab count of 2 and selects B before the panel is handed over. Now a node with only record A: before and after, the panel is built and shown exactly the same way, because the size check returns immediately.

One more thing needs care. The key follows the iteration order of the map's keys, and so does the tab order. If that order ever differed between visits, say with a map type without stable ordering, the key would differ too and the stored entry would simply not be found. The result is the default tab, never a wrong one. I keep the existing ordering as it is, since changing which tab comes first is out of scope.

Beyond the new fields and methods, I need imports for Component, Container, HashMap, JTabbedPane, ChangeEvent and ChangeListener. I also update the class Javadoc to mention the tab memory and add one call in valueChanged. Everything else in valueChanged stays as it is, including its exceptions and its early return.

A test should build the listener around an ArvoreEdicao whose node opens two records. It should select the node, switch the found JTabbedPane to index 1, select another node, reselect the first, and assert that the new pane's selected index is 1. It should also check that after limparMemoriaAbas the same sequence does not restore 1, and that with the flag off nothing is stored. Finally, a stored index beyond the tab count must not be applied.

@@ -17,12 +17,19 @@
 
 import com.google.inject.Inject;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 
 /**
@@ -31,6 +38,10 @@
  * tratando a montagem do painel de exibição de dados do registro e a
  * notificação do painel do registro navegado.
  * </P>
+ * <P>
+ * Também memoriza, para cada conjunto de registros exibido em abas, a última
+ * aba selecionada, reabrindo-a quando o mesmo conjunto volta a ser navegado.
+ * </P>
  * 
  */
 public class ArvoreRegistrosSelectionListenerAbas implements IArvoreEdicaoSelectionListener {
@@ -51,6 +62,12 @@
 
     /** Indica que o registro está sendo navegado em modo de edição, default = true */
 	protected boolean modoEdicao = true;
+
+	/** Guarda, por conjunto de registros de um nó, o índice da última aba selecionada */
+	protected Map<String, Integer> abasSelecionadas = new HashMap<String, Integer>();
+
+	/** Indica se a última aba selecionada deve ser reaberta ao navegar, default = true */
+	protected boolean lembrarAbaSelecionada = true;
 
     
     /** 
@@ -85,10 +102,12 @@
 			// on the map type.
 			List<ConfiguracaoAba> configuracoesAbas = montarListaConfiguracaoAbas(propriedadesRegistros);
 			
-				// The new panel is built and passed to the listener before the previous selection
-				// is restored. A failure while restoring therefore still leaves the new panel
-				// shown.
+				// The new panel is built and passed to the listener before the previous row
+				// selection is restored. A failure while restoring therefore still leaves the new
+				// panel shown.
 				PainelEditarDadosComCabecalho painel = navegarParaRegistro(configuracoesAbas);
+				// Reopens the tab last chosen for this set of records before the panel is shown.
+				restaurarAbaSelecionada(painelAberto, configuracoesAbas);
 				arvore.getNavegacaoArvoreListener().painelDoRegistroNavegado(painel);
 				
 				// The first tab's metadata id is the key into the navigation memory. An empty
@@ -138,6 +157,79 @@
 		return configuracoesAbas;
 	}
 
+
+	/**
+	 * Monta a chave que identifica o conjunto de abas de um nó, formada pelos ids
+	 * dos registros na ordem em que as abas são exibidas.
+	 */
+	private String montarChaveAbas(List<ConfiguracaoAba> configuracoesAbas) {
+		StringBuilder chave = new StringBuilder();
+		for (ConfiguracaoAba config : configuracoesAbas) {
+			if (chave.length() > 0) {
+				chave.append(';');
+			}
+			MetadadosRegistro metadados = config.getMetadadosRegistro();
+			if (metadados != null) {
+				chave.append(metadados.getId());
+			}
+		}
+		return chave.toString();
+	}
+
+
+	/**
+	 * Reabre a última aba selecionada para o conjunto de registros exibido e passa a
+	 * memorizar as trocas de aba feitas pelo usuário neste painel.
+	 * 
+	 * @param painelAbas - painel de abas recém-montado
+	 * @param configuracoesAbas - configuracoes das abas exibidas no painel
+	 */
+	private void restaurarAbaSelecionada(PainelExibirRegistrosModoAbas painelAbas, List<ConfiguracaoAba> configuracoesAbas) {
+		if (!lembrarAbaSelecionada || painelAbas == null || configuracoesAbas.size() < 2) {
+			return;
+		}
+		final JTabbedPane abas = localizarPainelAbas(painelAbas);
+		if (abas == null) {
+			return;
+		}
+		final String chave = montarChaveAbas(configuracoesAbas);
+		Integer indice = abasSelecionadas.get(chave);
+		if (indice != null && indice.intValue() >= 0 && indice.intValue() < abas.getTabCount()) {
+			abas.setSelectedIndex(indice.intValue());
+		}
+		abas.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent evento) {
+				int selecionada = abas.getSelectedIndex();
+				if (selecionada >= 0) {
+					abasSelecionadas.put(chave, Integer.valueOf(selecionada));
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Procura, em profundidade, o primeiro componente de abas contido no container.
+	 * 
+	 * @param container - container onde a busca começa
+	 * @return o componente de abas encontrado, ou <code>null</code> se não houver
+	 */
+	private JTabbedPane localizarPainelAbas(Container container) {
+		if (container instanceof JTabbedPane) {
+			return (JTabbedPane) container;
+		}
+		for (Component componente : container.getComponents()) {
+			if (componente instanceof Container) {
+				JTabbedPane abas = localizarPainelAbas((Container) componente);
+				if (abas != null) {
+					return abas;
+				}
+			}
+		}
+		return null;
+	}
+
 	
 	/** Informa o <code>PainelEditarDadosComCabecalho</code> com o registro que será navegado e o respectivo
 	 * modo de operação (edição, inclusão ou visualização).
@@ -166,4 +258,23 @@
 	}
 
 
+	/**
+	 * Define se a última aba selecionada de cada conjunto de registros deve ser reaberta
+	 * na próxima navegação. Enquanto desligado, as trocas de aba também não são memorizadas.
+	 * 
+	 * @param lembrarAbaSelecionada - <code>true</code> para reabrir a última aba selecionada
+	 */
+	public void setLembrarAbaSelecionada(boolean lembrarAbaSelecionada) {
+		this.lembrarAbaSelecionada = lembrarAbaSelecionada;
+	}
+
+
+	/**
+	 * Descarta as abas memorizadas, fazendo com que os próximos painéis abram na aba padrão.
+	 */
+	public void limparMemoriaAbas() {
+		abasSelecionadas.clear();
+	}
+
+
 }
